When an application expression is built from a list of arguments, every argument gets the location of the whole call. A caller that knows where each argument came from cannot pass that on, so anything that relies on an argument's location is pointed at the entire application. Let callers optionally supply one location per argument, both from Java and as a function value with its own type. A location list whose length differs from the argument list must be rejected, even when there are no arguments. Punctuation, the application itself and existing callers must behave as today.

The builder knows one location, l. In the loop over the arguments, each head is wrapped as `new PpresentAppExpr(c.head(), l)`, and the chain node and the comma around it take the same l. That is reasonable when the caller has only one position to offer, but it is also the only thing the builder can do. The four parameters of `invoke` are the origin context, the location, the function expression and the argument list, and none of them can carry a position for an individual argument.

The cost is precision. A present argument is its own node with its own location, so whatever reads that location gets the span of the whole application. Messages about a single argument are probably the main consumer, though which analyses read it still has to be checked. Either way, a caller that holds a finer position loses it here, and it cannot repair the result without assembling the tree itself.

Take two arguments a and b with location L. Today the loop gives a one-element chain holding a at L, and then a snoc node holding that chain, a comma at L and b at L. If the caller knows that a sits at La and b at Lb, there is nowhere to say so. With the new entry point and the locations [La, Lb], the present argument for a carries La and the one for b carries Lb, while the comma and both chain nodes still carry L.

I keep L on the punctuation and the chain nodes deliberately. The parentheses and commas are synthesised here from fresh `StringCatter` values, so the builder has no true position for them, and guessing one from the neighbouring arguments would be invention. The chain nodes describe the list and not a single argument, so the call's location remains the honest answer for them. Only the wrapper that stands for exactly one argument changes.

One alternative is to read a location off each argument expression inside the loop. I reject that for two reasons. The comment there says the head is wrapped without being forced, and asking an expression for its location would force it. It would also change the trees that present callers get, without their asking. An explicit list keeps the choice with the caller and leaves the argument expressions as lazy as they are now.

Another alternative is to make the location list a fourth child of the node. That would disturb the child numbering and the constructor for every user of the class, only to hold something that is read once while building. The decorated context exists only to read the children back, as the comment at the top of the body says, so I pass the list beside it as an ordinary parameter and demand it directly.

That leads to one shared private method, `build`, which keeps the present body, and two thin public methods in front of it. `invoke` keeps its signature and passes null for the locations; `invokeLocated` takes the extra list. `PmkFullFunctionInvocation`, `PmkStrFunctionInvocation` and the rewriting extension all call `invoke` today, so it has to keep compiling and giving them the same trees. With null, `argLoc` stays l on every pass and neither length check can fire. Null reaching `invokeLocated` from Java has the same meaning, which I accept, since the comment on `build` states it.

The two lists have to line up, and I want a mismatch to fail loudly. Falling back to l when the locations run out looks friendly, but a short list most likely means the caller dropped an entry somewhere in the middle, in which case the earlier positions are already attached to the wrong arguments. A plausible but wrong location is worse than a coarse one. So running out is an error, and so is having some left over.

With arguments [a, b] and locations [La], the first pass takes La and moves the location list to its empty tail. The second pass finds it nil and throws an `IllegalArgumentException` saying "Fewer argument locations than arguments". The surrounding catch takes any `Throwable`, so the caller sees a `TraceException` with that exception as its cause. With [a] and [La, Lb], the loop ends with one cell remaining, and the check after it throws "More argument locations than arguments", wrapped in the same way.

The empty argument list needs separate care, because that branch returns before the loop is reached. If the check lived only after the loop, no arguments with [La] would quietly produce an empty application. I therefore demand the location list before the nil test and call the leftover check inside the branch as well. Two empty lists still give the ordinary empty application. Since the check is needed in two spots, it becomes the small helper `requireNoneLeft`.

On laziness, the located path is stricter about locations than about arguments. Each location is demanded as its argument is wrapped, and the whole spine of the list is walked. That is consistent with the cast to `silver.core.NLocation`, which needs a real value, and it means that a bad entry fails while the application is being built and not later. `Util.demand` is harmless on a value that is already evaluated. The argument heads are still passed through exactly as `c.head()` returns them.

The failure text also needs a decision. The catch currently hardcodes the name ending in `mkFunctionInvocation`. With two entry points, a trace should tell which one failed, so `build` receives the name and appends it to the same prefix. For `invoke` the resulting text is character for character what it is now. The located form reports `mkLocatedFunctionInvocation`, which is also what its function value prints.

The class already exposes `invoke` as a function value through `factory`, so leaving the located form callable only from Java would make it a second-class feature. I give it a matching `locatedFactory`. Its type has arity four, with a list of locations between the argument list and the result. The existing factory and its type stay as they are, because code that inspects the arity probably depends on the value three. The file header claims that everything carries the same location, so it has to be corrected too.

A test should pin the compatible path first: `invoke` on zero, one and three arguments, with l on every present argument, chain node and comma. For the located form, it should check that two distinct locations land on the right arguments in order and that the commas keep l. Then come the mismatches: too few, too many, and one location with no arguments, each expecting a `TraceException` whose cause carries the right message. Finally, an argument given as a thunk that throws should show whether building still leaves it alone, and the located factory should be called with a four-element child array.

@@ -3,9 +3,10 @@
  * expressions. invoke decorates a node holding the three children, forces the location and the
  * argument list, and then assembles the concrete syntax tree directly. An empty list gives an
  * empty-argument application; otherwise the arguments are folded left to right into an AppExprs
- * chain, with comma terminals between them. Every token and node it creates carries the same
- * location l. The other builders in this package reach this one, and the Factory exposes invoke
- * together with its type.
+ * chain, with comma terminals between them. Every token and node it creates carries the location
+ * l, except that invokeLocated gives each present argument a location of its own. The other
+ * builders in this package reach invoke, and the two factories expose invoke and invokeLocated
+ * together with their types.
  */
 package silver.compiler.definition.core;
 
@@ -24,7 +25,8 @@
 import common.exceptions.TraceException;
 
 /**
- * Builds the application of an expression to a list of argument expressions.
+ * Builds the application of an expression to a list of argument expressions. The arguments either
+ * share the location of the application (invoke) or each bring their own (invokeLocated).
  */
 public final class PmkFunctionInvocation extends FunctionNode {
 
@@ -138,7 +140,38 @@
     return "silver:compiler:definition:core:mkFunctionInvocation";
   }
 
+  /**
+   * Builds the application with the location c_l on every token and node, the arguments included.
+   */
   public static silver.compiler.definition.core.NExpr invoke(final OriginContext originCtx, final Object c_l, final Object c_e, final Object c_es) {
+    return build(originCtx, c_l, c_e, c_es, null, "silver:compiler:definition:core:mkFunctionInvocation");
+  }
+
+  /**
+   * Builds the same application as invoke, but takes the location of each present argument from
+   * c_ls, a list of locations parallel to c_es. The parentheses, the commas, the AppExprs chain and
+   * the application itself still carry c_l. The two lists must have the same length; otherwise the
+   * evaluation fails.
+   */
+  public static silver.compiler.definition.core.NExpr invokeLocated(final OriginContext originCtx, final Object c_l, final Object c_e, final Object c_es, final Object c_ls) {
+    return build(originCtx, c_l, c_e, c_es, c_ls, "silver:compiler:definition:core:mkLocatedFunctionInvocation");
+  }
+
+  /**
+   * Fails if there are argument locations that no argument has used.
+   */
+  private static void requireNoneLeft(final ConsCell locs) {
+    if (locs != null && !locs.nil()) {
+      throw new IllegalArgumentException("More argument locations than arguments");
+    }
+  }
+
+  /**
+   * Does the work of invoke and invokeLocated. The argument locations c_ls are not a child of the
+   * node; null means that there are none and that every argument carries c_l. The name is the one
+   * reported when the evaluation fails.
+   */
+  private static silver.compiler.definition.core.NExpr build(final OriginContext originCtx, final Object c_l, final Object c_e, final Object c_es, final Object c_ls, final String name) {
     // The decorated context is used only to read the children back.
     try {
       final DecoratedNode context = new PmkFunctionInvocation(c_l, c_e, c_es).decorate(originCtx);
@@ -148,7 +181,11 @@
       // Forcing the list forces only its first cell far enough for the nil test; each element is
       // read with head() when the loop reaches it.
       final ConsCell args = (ConsCell)context.childAsIs(2);
+      // The locations not used yet, or null if the caller gave none. They are demanded before the
+      // nil test so that locations without any arguments are noticed too.
+      ConsCell locs = (c_ls == null) ? null : (ConsCell)Util.demand(c_ls);
       if (args.nil()) {
+        requireNoneLeft(locs);
         // The function expression is passed through childAsIsLazy, so building the application
         // does not evaluate it.
         return new PapplicationEmpty(context.childAsIsLazy(1), new TLParen_t(new StringCatter("("), l), new TRParen_t(new StringCatter(")"), l), l);
@@ -158,18 +195,34 @@
       // snoc(snoc(one(a), ",", b), ",", c).
       NAppExprs es = null;
       for (ConsCell c = args; !c.nil(); c = c.tail()) {
+        // Take the next argument location if there is a list of them, and fall back on l if not.
+        silver.core.NLocation argLoc = l;
+        if (locs != null) {
+          if (locs.nil()) {
+            throw new IllegalArgumentException("Fewer argument locations than arguments");
+          }
+          argLoc = (silver.core.NLocation)Util.demand(locs.head());
+          locs = locs.tail();
+        }
         // The head is wrapped as it is, without being forced.
-        final NAppExpr a = new PpresentAppExpr(c.head(), l);
+        final NAppExpr a = new PpresentAppExpr(c.head(), argLoc);
+        // The comma and the chain node belong to the application, so they keep l.
         es = (es == null) ? new PoneAppExprs(a, l) : new PsnocAppExprs(es, new TComma_t(new StringCatter(","), l), a, l);
       }
+      requireNoneLeft(locs);
       // es is non-null here because the empty list returned earlier.
       return new PapplicationExpr(context.childAsIsLazy(1), new TLParen_t(new StringCatter("("), l), es, new TRParen_t(new StringCatter(")"), l), l);
     } catch(Throwable t) {
-      throw new TraceException("Error while evaluating function silver:compiler:definition:core:mkFunctionInvocation", t);
+      throw new TraceException("Error while evaluating function " + name, t);
     }
   }
 
   public static final NodeFactory<silver.compiler.definition.core.NExpr> factory = new Factory();
+
+  /**
+   * Exposes invokeLocated as a function value, as factory does for invoke.
+   */
+  public static final NodeFactory<silver.compiler.definition.core.NExpr> locatedFactory = new LocatedFactory();
 
   public static final class Factory extends NodeFactory<silver.compiler.definition.core.NExpr> {
     @Override
@@ -188,4 +241,22 @@
       return "silver:compiler:definition:core:mkFunctionInvocation";
     }
   }
+
+  public static final class LocatedFactory extends NodeFactory<silver.compiler.definition.core.NExpr> {
+    @Override
+    public final silver.compiler.definition.core.NExpr invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
+      return PmkFunctionInvocation.invokeLocated(originCtx, children[0], children[1], children[2], children[3]);
+    }
+
+    @Override
+    public final AppTypeRep getType() {
+      // The curried type Location -> Expr -> [Expr] -> [Location] -> Expr, with an arity of four.
+      return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(4, new String[]{}), new BaseTypeRep("silver:core:Location")), new BaseTypeRep("silver:compiler:definition:core:Expr")), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:core:Expr"))), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:core:Location"))), new BaseTypeRep("silver:compiler:definition:core:Expr"));
+    }
+
+    @Override
+    public final String toString() {
+      return "silver:compiler:definition:core:mkLocatedFunctionInvocation";
+    }
+  }
 }
